In the SKU list of a dish, a SKU with no member price shows its regular price in the member price column. That looks exactly like a SKU whose member price was deliberately set to the regular amount, so anyone checking the prices cannot tell which SKUs still lack one. Screens that use this list should be able to ask for a missing member price to be shown as not set, with the same wording a missing regular price gets. Screens that do not ask must keep what they show today, and the choice should also work on a list already on screen.

The list fills the member price column in `convert`. When `item.memberPrice` is present it is formatted and shown; when it is null, the column receives `price`, the text already prepared for the regular price column. That is a sensible way to say "members pay the same", but it drops a piece of information: whether a member price exists at all. The neighbouring columns do not hide this. A null `item.price` shows `strHasNot`, and the dish number column chooses between `strHas` and `strHasNot`. Only the member price stands in for missing data with something that looks like real data.

Take a SKU with `price` 1200 and `memberPrice` null. Today both price columns show the same text, the formatted form of 1200 cents with the currency symbol in front. A SKU with `price` 1200 and `memberPrice` 1200 shows exactly that too, so the two cannot be told apart. With the new setting turned off, the first SKU shows `strHasNot` in the member column while the second still shows its amount. With the setting left alone, both rows look as they do now.

I keep the fallback as the default because it is existing behaviour that someone may well rely on. `DishSkuViewBinder` creates the adapter from `info.skuList` and the context of its recycler view, and that call has to keep compiling and give the same rows. So I add a boolean field that starts as true and a setter, `setVipPriceFallback`, rather than a further constructor argument. A setter also suits a choice that may change after the adapter is built, which a constructor argument could not serve. Simply replacing the fallback with `strHasNot` would be shorter, but it would change the screen for everyone, and repeating the regular price is a legitimate reading where the question is what a member pays.

For the wording I reuse `strHasNot`. It is already what the member column shows when both prices are null, because `price` is then `strHasNot` itself. No new string resource is needed, and a missing member price reads the same as a missing regular one. That also means a SKU with neither price looks identical under both settings, which is right: there is nothing to fall back to.

The condition stays strictly a null check. A `memberPrice` of 0 is a value somebody entered, so it goes through the formatter under either setting and never counts as missing. The regular price column does not depend on the setting at all. I leave the two formatting calls inline instead of pulling them into a shared helper, since such a helper would have to commit to a parameter type for the cents value, and the expressions work as they stand. The nested choice for the member column becomes an if/else, because two chained ternaries on one line would be hard to read.

Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A full refresh is reasonable here, as any row may lack a member price and the adapter does not track which ones do. Calling the setter before the adapter is attached is harmless, since nobody is observing it yet. The comment in `convert` currently says a missing member price always shows the regular text, which would become false, so it has to be reworded, and the class comment should mention the choice.

A test should bind four SKUs under each setting: both prices present, only the regular price, only the member price, and neither. Only the second case may differ between the settings, and only in `tv_sku_vip_price`. It is also worth pinning that an adapter whose setter is never called behaves like one set to true, that a member price of 0 is shown as an amount, and that setting the current value again triggers no refresh.

@@ -2,6 +2,9 @@
  * Shows a dish's SKUs with spec, price, member price and whether a dish number is set. Prices
  * arrive in cents and are formatted by DecimalUtils, then get the currency symbol in front. The
  * spec view's maximum width is computed once in the constructor from the screen width.
+ *
+ * A SKU without a member price repeats its regular price by default. Screens that need to tell the
+ * two cases apart can turn this off with setVipPriceFallback(false).
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter;
 
@@ -29,6 +32,11 @@
      */
     private final float SPEC_MAX_WIDTH_FACTOR = 0.33333334f;
     private int specWidth;
+    /**
+     * Whether a missing member price is shown as the regular price. When false it is shown as
+     * strHasNot.
+     */
+    private boolean vipPriceFallback = true;
 
     public DishSkusAdapter(List<DishSkuV2TO> data, Context context) {
         super(R.layout.boss_item_dish_skus, data);
@@ -44,15 +52,37 @@
         specWidth = (int) (ScreenUtils.getScreenWidth() * SPEC_MAX_WIDTH_FACTOR - dp_10 - dp_15);
     }
 
+    /**
+     * Chooses what the member price column shows for a SKU that has no member price. Rows that are
+     * already on screen are refreshed when the value changes.
+     *
+     * @param vipPriceFallback true to repeat the regular price (the default), false to show the
+     *                         member price as not set
+     */
+    public void setVipPriceFallback(boolean vipPriceFallback) {
+        if (this.vipPriceFallback == vipPriceFallback) {
+            return;
+        }
+        this.vipPriceFallback = vipPriceFallback;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DishSkuV2TO item) {
         ((TextView) helper.getView(R.id.tv_sku_spec)).setMaxWidth(specWidth);
         helper.setText(R.id.tv_sku_spec, item.spec);
-        // A missing price shows strHasNot. A missing member price shows the same text as the
-        // regular price, including strHasNot when both are missing.
+        // A missing price shows strHasNot.
         String price = item.price != null ? extendSymbol(DecimalUtils.formatCentsToPrice(item.price)) : strHasNot;
         helper.setText(R.id.tv_sku_price, price);
-        helper.setText(R.id.tv_sku_vip_price, item.memberPrice != null ? extendSymbol(DecimalUtils.formatCentsToPrice(item.memberPrice)) : price);
+        // A missing member price shows the same text as the regular price, or strHasNot when the
+        // fallback is off. When both prices are missing it is strHasNot either way.
+        String vipPrice;
+        if (item.memberPrice != null) {
+            vipPrice = extendSymbol(DecimalUtils.formatCentsToPrice(item.memberPrice));
+        } else {
+            vipPrice = vipPriceFallback ? price : strHasNot;
+        }
+        helper.setText(R.id.tv_sku_vip_price, vipPrice);
         helper.setText(R.id.tv_sku_dish_no, !TextUtils.isEmpty(item.no) ? strHas : strHasNot);
     }
 
